A topic arrives one page at a time, with its replies, current page, page count and overall total. But a topic that is already loaded offers no way to ask whether more pages follow, or to take in the next page of replies. Callers must compare the counters and join the lists themselves, and can easily update one and forget the other. Let a topic answer the first question and absorb its following page, keeping replies and counters in step. A repeated or out-of-order page must be refused and change nothing. Existing accessors and the JSON keys stay as they are.

TopicData holds the paging counters and the reply list as separate values. `setCurPage` assigns one int, `setReplyList` replaces one list, and nothing connects the two. The comment above the counters says outright that nothing checks their ranges. So when a second page comes in as another TopicData, the first object has no operation that means "this is my continuation". The need comes from that gap: the data for paging is all here, but the rule that ties it together has to live in whoever calls it.

TopicActivity copies `getCurPage()` into a `curPage` of its own, so paging state is already being carried outside the topic. I have not checked how that screen joins replies, so I treat the duplication there as probable rather than certain. Either way, the object that owns the list and the counters is the natural place for the rule, and the screen can move over to it later in its own time.

I want two small methods. `hasNextPage` returns `curPage < totalPage`. `appendReplyPage` takes the TopicData of the following page, adds its replies to the end of the held list, and then takes over its `curPage`, `totalPage` and `dataTotalNum`. The totals come from the newer page because they may have moved between two requests, and a stale page count would make `hasNextPage` wrong.

The alternative suggested by the class is to make `setReplyList` or `setCurPage` smarter. I reject that because those setters mean plain replacement, and callers that refresh a topic from the top probably depend on it. Computing a merged copy and storing that is another option, but the class header says getters hand back the stored lists directly. Adding in place fits that contract: code that already holds the list from `getReplyList` sees the new replies without fetching it again.

Take a topic with `curPage` 1, `totalPage` 3 and 20 replies, and a following page with `curPage` 2, `totalPage` 3 and 20 replies. Today, calling `setReplyList` with the second list leaves 20 replies, the first page is gone, and `curPage` still says 1 until somebody also calls `setCurPage`. With the new method one call gives 40 replies and `curPage` 2, and `hasNextPage` is still true. After page 3 it compares 3 with 3 and turns false.

The risky case is the same response arriving twice, for instance when a list asks for more while a request is still running. If page 2 is offered again to a topic already at 2, a plain append would show those replies twice. So the method accepts only a page whose `curPage` is exactly one above the held value, and otherwise returns false before touching anything. That also refuses page 4 offered at page 2, which would leave a silent hole, and a response whose page number is missing, since an absent int reads as 0. The boolean lets the caller decide whether to redraw.

Either list can be null, because `setReplyList(null)` stores null. A null list in the incoming page simply contributes nothing while the counters still advance, and a null held list is replaced by a fresh ArrayList when there are replies to add. A held list that cannot grow would throw on the append, but that happens before the counters move, so the object is not left half updated. I do not compare topic ids, because I cannot be sure a later page repeats the id, so passing a page of the same topic remains the caller's duty and the comment says so. `hasNextPage` also assumes page numbers start at 1, which still has to be checked against the server.

Both additions are methods, and Gson works from fields, so the JSON that is read or written does not change. The comments on the counters and on `dataTotalNum` need a word about the new behaviour. A test should pin the 1 of 3 sequence through to the last page, the refusal of a repeated and of a skipped page with list and counters untouched, null lists on either side, and `hasNextPage` being false when both counters are 0.

@@ -4,7 +4,8 @@
  * @SerializedName read the JSON key of the same name. Six fields read the keys named in their
  * annotations: topId, topDownValue, topNum, titleList, contentList and imageList. Most values stay
  * strings, so callers parse counts and times themselves. Getters hand back the stored lists and
- * array directly, so changes made through them affect this object.
+ * array directly, so changes made through them affect this object. Replies arrive in pages:
+ * hasNextPage tells whether more follow, and appendReplyPage takes in the following one.
  */
 package com.priroren.stock.data.entity;
 
@@ -82,7 +83,8 @@
     private String downNum;
     /**
      * These int fields default to 0 when their keys are absent. Nothing checks their ranges, so
-     * curPage can exceed totalPage if set that way.
+     * curPage can exceed totalPage if set that way. hasNextPage compares these two, and
+     * appendReplyPage moves both on to the values of the page it takes in.
      */
     private int favSign;
     private int totalPage;
@@ -455,6 +457,14 @@
         this.curPage = curPage;
     }
 
+    /**
+     * True while curPage is below totalPage, counting pages from 1. With both counters at their
+     * default of 0 it returns false.
+     */
+    public boolean hasNextPage() {
+        return curPage < totalPage;
+    }
+
     public String getLastReplyTime() {
         return lastReplyTime;
     }
@@ -556,8 +566,30 @@
     }
 
     /**
-     * Declared mid-class like several other fields. It defaults to 0 and is independent of
-     * totalPage and curPage.
+     * Adds the replies of the following page to the end of the stored list and takes over that
+     * page's curPage, totalPage and dataTotalNum. Only the page right after curPage is accepted;
+     * for any other one, such as a page delivered twice, this returns false and changes nothing.
+     * The caller makes sure that the page belongs to the same topic.
+     */
+    public boolean appendReplyPage(TopicData page) {
+        if (page.curPage != curPage + 1) {
+            return false;
+        }
+        if (page.replyList != null) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.addAll(page.replyList);
+        }
+        curPage = page.curPage;
+        totalPage = page.totalPage;
+        dataTotalNum = page.dataTotalNum;
+        return true;
+    }
+
+    /**
+     * Declared mid-class like several other fields. It defaults to 0 and is not derived from
+     * totalPage and curPage, though appendReplyPage updates all three together.
      */
     private int dataTotalNum;
 
